RankingListAdapter does not cope well with positions that no longer match its list. The list can change before RecyclerView is notified, and a row can lose its adapter position. Such a row can still start a drag, which may then work with -1 as an index.

A drag should not start from a row without an adapter position. Binding, view type lookup, indexed add and remove should still fail with an IndexOutOfBoundsException for a bad index, but its message should state the operation, the index, the list size and the reason. Valid positions must behave as they do now.

The adapter lets its list and RecyclerView's view of that list drift apart. The comment at the top of the file says that add, remove and clear make no notify call and that the caller must report each change. Between the change and the report, or between the report and the next layout pass, a position held by a row or by a caller can be out of date. None of the methods that take a position allow for that.

The first weak spot is in onBindViewHolder, where onStartDrag is handed to the item holder exactly as it is. A row that is fading out after its removal can still receive a touch, and so can a row that waits for layout after notifyDataSetChanged. At that moment its adapterPosition is RecyclerView.NO_POSITION, which is -1. The drag callback runs anyway, and whoever handles the drag probably reads that position and uses it as an index.

The second weak spot is the failure itself. remove passes its index directly to items.removeAt, add passes its own directly to items.add, and both binding and getItemViewType read items[position]. A bad index does raise an exception, but that exception comes from the collection. It cannot say which adapter operation was wrong, and it cannot say that -1 means a row without a position. CompositeRankingListAdapter keeps several of these adapters in subAdapters, so a bare index is especially hard to trace back to its cause.

For the drag, I want to put a small check between the holder and onStartDrag. If adapterPosition is NO_POSITION, the touch is ignored; otherwise the callback receives the same holder as before. Ignoring the touch is right here, because a row that is disappearing or about to be rebound has nothing sensible to move. The cost is that a touch landing just before a pending layout is lost, and the user has to touch the row again.

I deliberately do not compare adapterPosition with the size of items or look up a model with it. Since the adapters are held by a composite, that number probably counts rows of the whole screen and not entries of this one list. A range check would then refuse valid drags in the second section. NO_POSITION means the same thing in either case, so it is the only value I can safely test. I leave onClickListener alone for a related reason: an item dragged into another section may keep its old binding, so checking that it is still in this list could swallow a legitimate click.

For the indexed methods I choose to throw and not to clamp or ignore. remove has to return a RankingListModel, so there is no honest value to return for an index that does not exist. Clamping an insertion would put the model somewhere the caller did not ask for, and the caller would then report a different position to RecyclerView. That turns a clear error into a wrong screen. Throwing IndexOutOfBoundsException stays within the family of exceptions that a bad index already causes. One detail does shift: where the collection throws the narrower ArrayIndexOutOfBoundsException for a negative index, the caller now gets the general class.

The upper bound differs between the operations, so the shared check takes the last allowed index as an argument. Reading and removing allow indices up to items.lastIndex, while inserting also allows items.size, because adding at the end is valid. For an empty list lastIndex is -1, so the range from 0 to -1 contains nothing and every read or removal is refused, while an insertion at 0 still works. The check runs before the list is touched, so a refused call leaves the list as it was.

Take a list of three entries. Today remove(-1) reaches items.removeAt(-1) and fails with whatever text the collection supplies. With the check, the message is "remove at -1, size 3: the index is NO_POSITION". Calling add(4, item) on the same list fails today as well, and will then say "add at 4, size 3: allowed are 0 to 3". Calling add(3, item) appends the item both before and after.

In onBindViewHolder I read the model once, before the dispatch on the holder class, so that both branches use the same checked lookup. The item branch still passes editEnabled and onClickListener unchanged, and the title branch still shows only the name. The comments need to follow: the file comment should mention the refusal of bad indices and the drag rule, and the two indexed methods should state which indices they accept.

Tests should pin down the boundaries: remove at 0 and at the last index, add at items.size, and add at 0 on an empty list all succeed. Removal at -1, at items.size and from an empty list should throw, with the list unchanged and the index and size in the message. For the drag, a holder that reports NO_POSITION must not reach the callback, and one with a real position must reach it exactly once. That second test needs a laid-out RecyclerView, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Keeps a flat list of models and renders each TitleModel entry as a header row and every other
  * entry as an item row. Its add, remove and clear methods change the list without any notify call,
  * so the caller must report each change. The edit flag is handed to item holders when they bind.
+ * An index outside the list is refused with an exception that explains it, and a row that has lost
+ * its adapter position does not start a drag.
  */
 package jp.co.lanvonor.fincapp.group.ranking.ui.list.adapter
 
@@ -33,22 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: RankingListViewHolder, position: Int) {
+        val item = itemAt(position, "onBindViewHolder")
         // Dispatches on the holder class, and title rows show only the model's name.
         when (holder) {
             is RankingListItemViewHolder -> holder.bind(
-                items[position],
+                item,
                 editEnabled,
                 onClickListener,
-                onStartDrag
+                this::startDrag
             )
-            is RankingListTitleViewHolder -> holder.bind(items[position].name)
+            is RankingListTitleViewHolder -> holder.bind(item.name)
         }
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (itemAt(position, "getItemViewType")) {
             is TitleModel -> TYPE_HEADER
             else -> TYPE_ITEM
         }
@@ -58,19 +61,57 @@
         return items.add(item)
     }
 
+    /**
+     * Inserts the model at index, which may equal the list size to append it. Any other index
+     * outside the list throws an IndexOutOfBoundsException and leaves the list unchanged.
+     */
     fun add(index: Int, item: RankingListModel) {
+        checkIndex(index, items.size, "add")
         return items.add(index, item)
     }
 
     /**
-     * Returns the removed model so that a drag can reinsert it elsewhere.
+     * Returns the removed model so that a drag can reinsert it elsewhere. An index outside the
+     * list, such as the NO_POSITION of a detached row, throws an IndexOutOfBoundsException and
+     * leaves the list unchanged.
      */
     fun remove(index: Int): RankingListModel {
+        checkIndex(index, items.lastIndex, "remove")
         return items.removeAt(index)
     }
 
     fun clear() {
         items.clear()
+    }
+
+    /**
+     * Passes the row on to onStartDrag unless it has lost its adapter position, as it has while its
+     * removal is animated or while a data set change waits for layout.
+     */
+    private fun startDrag(holder: RankingListViewHolder) {
+        // The position may count the rows of a surrounding adapter, so it is not compared with
+        // the size of this list.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onStartDrag(holder)
+    }
+
+    private fun itemAt(position: Int, operation: String): RankingListModel {
+        checkIndex(position, items.lastIndex, operation)
+        return items[position]
+    }
+
+    private fun checkIndex(index: Int, lastAllowed: Int, operation: String) {
+        if (index in 0..lastAllowed) {
+            return
+        }
+        val reason = when {
+            index == RecyclerView.NO_POSITION -> "the index is NO_POSITION"
+            lastAllowed < 0 -> "the list is empty"
+            else -> "allowed are 0 to $lastAllowed"
+        }
+        throw IndexOutOfBoundsException("$operation at $index, size ${items.size}: $reason")
     }
 
     /**
